The travel-application test only covers the path where an application is eventually chosen. A blocked submit is checked only by looking at the latest toast once. Nothing shows that tapping submit again without an application stays blocked, or that the form never moves on to the order status screen. A separate case should cover this, since a slipped check would send orders without an application number.

Today the single test, orderWithTravelApplication, turns on the company control with the hook passed to FlightOrders.openOrderForm. It waits until "提交审批" appears, then taps tv_to_pay once and reads ShadowToast.getTextOfLatestToast(). That assertion is weak. It only tells me the most recent toast had the right text. It says nothing about how many times the check fired, or whether the tap also started another screen. The happy path later explains that submit is a two-tap flow: the first tap shows the passenger summary and the second sends the order. So the interesting question for a blocked form is what two taps do without an application. If the validation only guarded the first tap, the second tap could still reach OrderStatusActivity, and the current test would never notice.

I want a second test method for that. It opens the same form with the same control value and clears the toast record with ShadowToast.reset(). It taps tv_to_pay twice and then checks three things. ShadowToast.shownToastCount() must be 2, so the guard fires on both taps. The latest toast must still read "请选择出差申请单号". And Shadows.shadowOf(form).getNextStartedActivity() must be null, so no screen was started from the form. Before the taps I drain getNextStartedActivity() in a loop. Anything the form may have started while loading then cannot be mistaken for a result of the taps.

The setup would otherwise be copied. That means the openOrderForm call with the B001 hook, the decor view and the wait for "提交审批". I am moving it into a private static helper, openRequiringForm, that returns the ready form. The existing test keeps its own root variable, because it still waits on "TA202612001" later, so it just asks the form for its decor view after the helper returns. I prefer a helper to a JUnit @Before method. The first test takes the server log size at a precise moment, and keeping the setup as an explicit call keeps that order obvious. The existing test's assertions stay exactly as they are.

Here is what changes for two taps without an application. Under the current lines only one tap is made and only the latest toast text is compared, so a second tap that opened OrderStatusActivity would pass unseen. Under the new case the same two taps must give a toast count of 2 and a null next started activity. A count of 1 or a started OrderStatusActivity fails the test.

The new calls need three imports: org.robolectric.Shadows, org.robolectric.shadows.ShadowActivity and a static assertNull. All of them come from libraries the file already uses. The stored orders and the server log are not checked in the new case. Calls from the form load may still be in flight, so a log-size comparison would probably be flaky, while the started-activity check targets the outcome that matters.

@@ -19,11 +19,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A company that requires a travel application: the order needs one; tapping the row loads the user's single one and checks it. */
@@ -33,10 +36,8 @@
     @Test
     public void orderWithTravelApplication() {
         StandInServer server = TestServer.get();
-        CreateOrderActivity form = FlightOrders.openOrderForm(1L, "国内出差", new ArrayList<>(),
-                () -> server.store.data.getAsJsonObject("flightOaServiceControl").addProperty("B001", 2));
+        CreateOrderActivity form = openRequiringForm(server);
         View root = form.getWindow().getDecorView();
-        TestServer.await(() -> TestServer.texts(root).contains("提交审批"));
         form.findViewById(R.id.tv_to_pay).performClick(); // no application chosen yet
         assertEquals("请选择出差申请单号", ShadowToast.getTextOfLatestToast());
 
@@ -58,4 +59,32 @@
         assertEquals("TA202612001", order.get("businessTripNo").getAsString());
         assertTrue(order.get("orderStatus").getAsString().equals("UNAPPROVED"));
     }
+
+    /** Without an application, both taps of the two-tap submit are refused and the form never moves on. */
+    @Test
+    public void submitWithoutTravelApplicationStaysOnForm() {
+        StandInServer server = TestServer.get();
+        CreateOrderActivity form = openRequiringForm(server);
+        ShadowActivity shadow = Shadows.shadowOf(form);
+        // Forget anything the form started while loading, so only the taps below are judged.
+        while (shadow.getNextStartedActivity() != null) {
+        }
+        ShadowToast.reset();
+
+        form.findViewById(R.id.tv_to_pay).performClick();
+        form.findViewById(R.id.tv_to_pay).performClick();
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请选择出差申请单号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Opens a scene 1 order form for a company that requires a travel application and waits until it can be submitted. */
+    private static CreateOrderActivity openRequiringForm(StandInServer server) {
+        CreateOrderActivity form = FlightOrders.openOrderForm(1L, "国内出差", new ArrayList<>(),
+                () -> server.store.data.getAsJsonObject("flightOaServiceControl").addProperty("B001", 2));
+        View root = form.getWindow().getDecorView();
+        TestServer.await(() -> TestServer.texts(root).contains("提交审批"));
+        return form;
+    }
 }
